The Anti-Stress screen tells people that something is coming but gives them nothing to look at or do. The body ends after the gray banner with its "Coming Soon" badge, although the screen already lists a set of pictures that it never shows.

Please show those pictures below the banner as a small preview with a short heading and a hint. Each picture starts in gray. Tapping one shows it in color, and tapping it again turns it gray. Only one is in color at a time. The banner and badge should look as they do now.

The screen's body is very short. Inside the Column there is one Box that holds the grayscale grid image with the green "Coming Soon" pill over it, and after that Box the Column closes. Meanwhile gridItems is built at the top of the composable from Res.drawable.gm1 onwards, and nothing in the body draws it. So the pictures are bundled and listed on every composition, yet a visitor never sees them.

The need is therefore less about new assets than about using the ones the screen already names. A picture that responds to a tap also suits a screen with this title better than a static badge. I want the smallest interaction that feels like something: the tiles match the muted look of the banner, and a tap brings one of them to life.

The state this needs is one nullable index. I call it revealedIndex, start it at null, and let null mean that every tile is gray. A set of indices would allow several colored tiles at once, but then a visitor who taps through the pictures ends with the whole grid in color and the effect is gone. With a single value, choosing a new tile turns the previous one gray without any extra bookkeeping.

I use the position in the list and not the drawable itself as the identity. If the same drawable ever appears twice in gridItems, comparing resources would light up both tiles on one tap, while comparing positions lights only the one that is touched. The position also gives me a number for the content description, so each tile gets its own label, "Preview 1" and upwards, for a screen reader.

The gray look already exists in the banner: its colorFilter builds a ColorMatrix and calls setToSaturation(0f) inline. The tiles need exactly the same treatment, so I lift that filter into a remembered value and hand it to both. The matrix and its saturation of 0 are the same as before, so the banner still comes out in gray luminance. The comment that explains the effect moves along with it and now speaks of the tiles as well. A tile in color simply receives null as its filter, which draws the picture untouched.

For the layout I consider a lazy grid first, because it is the obvious component for tiles. The body is a scrollable one, though, and a vertically scrolling lazy grid inside a vertically scrolling parent is measured with unbounded height, which Compose rejects at runtime unless a height is imposed on it. For a list this small there is nothing to gain from laziness. Plain rows made with chunked avoid the nesting entirely and let the tiles scroll together with the banner.

Three columns is my choice, held in PREVIEW_COLUMNS. Six pictures then make two full rows, and each tile takes an equal share of the width through weight(1f), with aspectRatio(1f) making it square. If the list later grows to seven, the third row would hold one picture, and with weights alone that picture would stretch across the full width. Filling the row with 3 minus 1, so two, weighted spacers keeps it the same size as the others. With six pictures the repeat count is 0 and nothing extra is laid out.

ContentScale.Crop fills the square completely, so the rounded corners always cut into the picture and never into empty space. The price is that a picture that is not square loses some of its edges. I accept that for a teaser tile. The alternative, Fit, would leave black bands of varying size and make the rows look uneven.

Here is how a tap plays out. Today a touch in the area below the banner does nothing, since no content is there. With the new grid, suppose the visitor taps the middle tile of the second row. The row index is 1 and the column index is 1, so its index is 1 * 3 + 1, which is 4, and its description reads "Preview 5". It was not revealed, so the callback gets true, revealedIndex becomes 4, and on recomposition that tile alone has a null filter.

Suppose the next tap lands on the first tile. Its index is 0, it is not revealed either, and revealedIndex moves from 4 to 0. The fifth tile goes back to gray because 4 no longer matches. A second tap on the first tile delivers false, the callback passes null, and all tiles are gray again. No sequence of taps can leave two tiles in color.

I pick toggleable over clickable for the tiles because each one really has an on and an off state. With clickable, an assistive service would only learn that the picture can be pressed. With toggleable it also learns whether the tile is currently on, which matters here because the only other sign of the change is color. The clip comes before toggleable in the modifier chain, so the press indication follows the rounded corners too.

The grid goes into its own private composable that takes the list, the index, the filter and a callback. The state stays in AntiStressScreen beside the other remembered values, and the new function only draws and reports. AntiStressScreen keeps its signature, so whatever navigates to it needs no change. I keep remember for the index in line with how the screen treats the rest of its local state: the colored tile starts over when the screen leaves composition. The comment above the function lists what starts over, so it has to mention the tile, and the header comment has to mention the preview grid.

What a visitor notices is a longer body: a "Sneak Peek" heading, a one-line hint, and the tiles, spaced with the same small3 dimension that the app theme supplies. The heading borrows the interRegular font in a semi-bold weight. On small screens the tiles may start below the fold, depending on the height given to the banner, but they can be reached by scrolling. The badge keeps saying "Coming Soon", which remains true, since the tiles are only pictures and open nothing.

A UI test should find the six nodes described as "Preview 1" to "Preview 6" and assert that all are off at first. It should then toggle the fifth and check that it alone is on, toggle the first and check that the fifth is off again, and toggle the first once more and expect none to be on. A separate case for the private grid would need it to be made internal, so I would drive everything through the screen. The actual gray and color rendering is better judged by eye or with a screenshot comparison, as is the banner, which should look the same as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a black screen with a top bar and a scrollable body, where a grayscale grid image sits
- * under a centered "Coming Soon" badge. Tapping the volume icon in the top bar flips a remembered
+ * under a centered "Coming Soon" badge. A grid of six preview tiles follows, gray until tapped,
+ * with at most one in color at a time. Tapping the volume icon in the top bar flips a remembered
  * flag. While that flag is true, VolumeControlDialog is composed. The dialog reads and writes the
  * shared VolumeState.volume value, so any other reader of that state sees changes made here. The
  * icon also stores its root position into two remembered floats each time it is placed.
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -47,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import melritia.composeapp.generated.resources.Res
 import melritia.composeapp.generated.resources.gm1
@@ -63,13 +68,21 @@
 import com.zenbeno.melritia.ui.common.VolumeState
 
 /**
- * All local state is held with remember, so the popup flag and the icon coordinates start over
- * when this screen leaves composition and comes back.
+ * All local state is held with remember, so the popup flag, the icon coordinates and the tile
+ * shown in color start over when this screen leaves composition and comes back.
  */
 @Composable
 fun AntiStressScreen(
     navController: NavController
 ) {
+    // Index into gridItems of the one preview tile drawn in color, or null while all are gray.
+    var revealedIndex by remember { mutableStateOf<Int?>(null) }
+    // A saturation of 0 turns each pixel into its gray luminance, so the banner and the tiles
+    // show in grayscale whatever their own colors are.
+    val grayscale = remember {
+        ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+    }
+    // The six upcoming pictures, in the order the preview tiles show them.
     val gridItems = listOf(
         Res.drawable.gm1,
         Res.drawable.gm2,
@@ -176,11 +189,7 @@
                     painter = painterResource(Res.drawable.grid),
                     contentDescription = "",
                     contentScale = ContentScale.Fit,
-                    colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply {
-                        // A saturation of 0 turns each pixel into its gray luminance, so the grid
-                        // image shows in grayscale whatever its own colors are.
-                        setToSaturation(0f)
-                    })
+                    colorFilter = grayscale
                 )
 
                 // Coming Soon Label (Foreground, centered)
@@ -201,6 +210,82 @@
                     )
                 }
             }
+
+            AntiStressPreviewGrid(
+                items = gridItems,
+                revealedIndex = revealedIndex,
+                grayscale = grayscale,
+                onRevealChange = { index -> revealedIndex = index }
+            )
         }
     }
 }
+
+private const val PREVIEW_COLUMNS = 3
+
+/**
+ * Shows the items as rows of square tiles under a heading and a hint. The tile at revealedIndex
+ * is drawn in color and every other one through the grayscale filter. A tap reports the tile's
+ * index, or null when the tapped tile was the one in color.
+ */
+@Composable
+private fun AntiStressPreviewGrid(
+    items: List<DrawableResource>,
+    revealedIndex: Int?,
+    grayscale: ColorFilter,
+    onRevealChange: (Int?) -> Unit
+) {
+    val gap = LocalAppDimens.current.small3
+    // Plain rows rather than a lazy grid, because the parent already scrolls vertically.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = gap),
+        verticalArrangement = Arrangement.spacedBy(gap)
+    ) {
+        Text(
+            "Sneak Peek",
+            color = Color.White,
+            fontSize = 18.sp,
+            fontFamily = AppFonts.interRegular,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            "Tap a picture to see it in color",
+            color = Color.Gray,
+            fontSize = 14.sp
+        )
+
+        items.chunked(PREVIEW_COLUMNS).forEachIndexed { rowIndex, rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(gap)
+            ) {
+                rowItems.forEachIndexed { columnIndex, item ->
+                    val index = rowIndex * PREVIEW_COLUMNS + columnIndex
+                    val revealed = index == revealedIndex
+                    Image(
+                        painter = painterResource(item),
+                        contentDescription = "Preview ${index + 1}",
+                        contentScale = ContentScale.Crop,
+                        colorFilter = if (revealed) null else grayscale,
+                        modifier = Modifier
+                            .weight(1f)
+                            .aspectRatio(1f)
+                            .clip(RoundedCornerShape(12.dp))
+                            .toggleable(
+                                value = revealed,
+                                onValueChange = { show ->
+                                    onRevealChange(if (show) index else null)
+                                }
+                            )
+                    )
+                }
+                // Empty cells keep the tiles of a short last row as wide as the others.
+                repeat(PREVIEW_COLUMNS - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
